In the Calendar tab test, the copy step and the transfer step each spell out the same sequence for choosing a day in the picker and confirming it. State that sequence once, so the two steps cannot drift apart. Keep every click, wait and check as it is.

Once the confirm dialog is accepted, the copy step and the transfer step do the same thing. Each takes the newest dialog from `main.supportFragmentManager.fragments`, casts it to `AlertDialog`, clicks a day cell inside its decor view, clicks `BUTTON_POSITIVE` and calls `idle()`. Only two things differ: the local name, `picker` or `datePicker`, and the date, `otherDay` or `thirdDay`. The comment about finding the cell by date stands only at the first copy, so a reader of the transfer step has to recognise the sequence unaided. If the picker dialog changes, both blocks have to be corrected in the same way.

I will move the sequence into a private helper, `pickDay`, which takes the activity and the date. It needs the activity because the dialog is looked up through that activity's fragment manager, and the date is the only other input that varies. I considered including the preceding click on `button_confirm_dialog_positive`, but that click answers a different dialog, which belongs to the calendar fragment's child manager. Leaving it in the test body keeps it clear which dialog each step is answering. The closing `idle()` goes into the helper, because both steps check `daysOfDentist()` immediately afterwards and need the confirmed choice to be processed first.

Suppose `day` is 5 March, `otherDay` is 6 March and `thirdDay` is 7 March. At present the copy step clicks the cell for 6 March, confirms, idles and expects 5 and 6 March. With `pickDay(main, otherDay)` it makes the same clicks in the same order and expects the same two dates. The transfer step goes from clicking 7 March through `datePicker` to `pickDay(main, thirdDay)`, and still expects 5 and 7 March.

The cast to `AlertDialog` and the `window!!` access move over as they are, so an unexpected dialog still fails the test at the same point in the sequence. The stack trace then passes through `pickDay`, with the calling step one frame above it. No new case is needed, since the two existing assertions on `daysOfDentist()` already exercise the helper with both dates.

@@ -112,11 +112,7 @@
         // DialogFragment of each.
         dialog(fragment.childFragmentManager.fragments).findViewById<View>(R.id.button_confirm_dialog_positive)!!.performClick()
         idle()
-        val picker = dialog(main.supportFragmentManager.fragments) as AlertDialog
-        // The picker's day cell is found by date and clicked, as a user would.
-        dayView(picker.window!!.decorView, otherDay).performClick()
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDay(main, otherDay)
         // daysOfDentist reads the database rather than the list and returns the days in order.
         assertEquals(listOf(day, otherDay).sorted(), daysOfDentist())
 
@@ -128,10 +124,7 @@
         idle()
         dialog(fragment.childFragmentManager.fragments).findViewById<View>(R.id.button_confirm_dialog_positive)!!.performClick()
         idle()
-        val datePicker = dialog(main.supportFragmentManager.fragments) as AlertDialog
-        dayView(datePicker.window!!.decorView, thirdDay).performClick()
-        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDay(main, thirdDay)
         // The original stays on day, and the copy has moved from otherDay to thirdDay.
         assertEquals(listOf(day, thirdDay).sorted(), daysOfDentist())
 
@@ -200,6 +193,17 @@
         idle()
         assertEquals(MyTasksTab.Tasks.ordinal, tabs.selectedTabPosition)
         assertTrue(main.supportFragmentManager.findFragmentByTag(MyTasksTab.Tasks.tag)!!.isVisible)
+    }
+
+    /**
+     * Picks date in the day picker that the activity's fragment manager shows, and confirms it.
+     * The picker's day cell is found by date and clicked, as a user would.
+     */
+    private fun pickDay(main: MainScreenActivity, date: LocalDate) {
+        val picker = dialog(main.supportFragmentManager.fragments) as AlertDialog
+        dayView(picker.window!!.decorView, date).performClick()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     /** A user's turn of a spinner: its value changes and its listener hears of it. */
